Saving the settings in the old home settings screen gives the screen no confirmation: after a successful upload only a refresh event is posted, and the list on screen stays whatever the user edited locally. Screens that want to show the settings as the server now holds them have to reload them by hand. Please add an opt-in way to read the settings back automatically after a successful save, leaving today's behaviour as the default.

The presenter has two paths. `getData` calls `getAppSetting`, parses the response string into `AppSettingBean` items and hands them to `view.getDataSucceed`. `setData` uploads the JSON through `setAppSetting`, and its `onSuccess` only posts an `EventHomeNewestRefresh` on `RxBus`. The view gets no callback at all from a save. So once a save succeeds, the screen keeps its local copy, and it never learns whether the server stored exactly that. The only way to show the stored state is for the view to call `getData` again itself, which it cannot time well because it is not told when the save finished.

The presenter already knows that moment, since it is the `onSuccess` of the upload. It also already has a way to push a fresh list to the view, which is `getData`. I want to chain the two there, behind an option, rather than add a new "save succeeded" method to the view contract. That contract is shared with the fragment and would force every implementer to change. I make it a constructor option and not a per-call argument to `setData`, because `setData(String)` is the contract method and a screen decides once whether it wants read-back. The existing one-argument constructor delegates with `false`. The fragment builds the presenter with `new OldHomeSettingPresenter(this)`, so it keeps exactly today's behaviour: one event, no view call.

The read-back goes after the event post and inside `onSuccess`, so a failed upload still produces neither the event nor a reload. The view's current list is then left alone, which fits the existing rule that failures produce no view call. Reusing `getData` means the reload goes through the same `Transformer.switchSchedulers()` path and the same parsing, so the view receives the list in the same shape as on first load. Any failure of the reload is silent, just like a failed first load. The field can be `final` because it is fixed at construction.

Take a concrete case. A screen built with `new OldHomeSettingPresenter(view, true)` calls `setData` with a JSON array, and the server accepts it. Today that yields one `EventHomeNewestRefresh` and nothing else. With the option on, the same call yields the event, then a `getAppSetting` request, and on its success one `view.getDataSucceed(beans)` holding the server's list. The same call on a presenter built with the one-argument constructor still yields only the event.

A test should use a fake `HomeApi` and check three things. With the flag off, a successful save posts the event and never calls `getAppSetting`. With the flag on, a successful save calls `getAppSetting` once and delivers its parsed list to the view. With the flag on, a failed save neither posts the event nor triggers a read-back. The class header comment stays true as written, since the event is still posted on success. I document the new constructor parameter where it is declared.

@@ -26,8 +26,21 @@
 
     private HomeApi api;
 
+    // When true, a successful save is followed by a fresh getData() so the view shows the
+    // settings as the server now holds them.
+    private final boolean reloadAfterSave;
+
     public OldHomeSettingPresenter(OldHomeSettingContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSave whether to read the settings back from the server after every
+     *                        successful setData call
+     */
+    public OldHomeSettingPresenter(OldHomeSettingContract.View view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
         // The API is created once in the constructor and reused for both reading and saving.
         api = RxHttpUtils.createApi(HomeApi.class);
     }
@@ -55,6 +68,11 @@
                     protected void onSuccess(ResponseBody data) {
                         // The event is posted only after the server has accepted the upload.
                         RxBus.getInstance().post(new EventHomeNewestRefresh());
+                        // The read-back also only follows an accepted upload; a failed save
+                        // leaves the view's current list untouched.
+                        if (reloadAfterSave) {
+                            getData();
+                        }
                     }
                 });
     }
